The settings menu builds each row with a hard-coded numeric id, and the click handler only works while those numbers happen to equal the generated string resource ids that it compares against. If resources are regenerated or reordered, taps on General, Map, GPS, Speed Alerts or Navigation silently do nothing. The debug row's id is a bare literal that is duplicated between the click handler and the resume logic. The singleton lookups are also repeated on every line. Row ids should come from the same place the click handler checks, so they cannot drift apart.

In onCreate, every row is made by the same pattern: `adapter.addItem(new SettingsItem(this, icon, getString( R.string.X), someLong))`. The title comes from a string resource, and the id is typed in as a separate long literal, such as 2131231542L for General or 2131231544L for Speed Alerts. The click listener narrows `item.getId()` to int and switches on `R.string.SETTINGS_GENERAL`, `R.string.SETTINGS_MAP` and the others. The menu works only because each literal probably equals the generated value of the resource used for that row's title. Nothing in the code enforces that. If a string is added or the resource table is rebuilt, the literals go stale. The switch then falls through with `i` left null, and the tap does nothing and shows no error.

The debug row has the same problem in a smaller form. onResume builds it with `(long) 61231223`, and the switch has `case 61231223`. The only link between the two is a comment asking that they match.

I want to derive each row's id from the resource that already supplies its title. A small private helper will take the icon name and the string resource id. It calls `getString` on that id and passes the same id, widened to long, as the row id. The five calls in onCreate then become one line each. There is no second number to keep in step, and the value the switch narrows back to int is exactly the `R.string` constant it compares against. For the debug row, I add one private static final int and use it in both the case label and the `SettingsItem` constructor in onResume. I also update the comments that describe the switch key and the debug case as literals.

I considered keeping the explicit ids and mapping them to resources in a table. That keeps two sources of truth, which is the thing I want to remove. Passing the resource id as both title key and row id fits the switch as it is written today, so the listener needs no change beyond the debug case label.

Two smaller duplications go as well. onCreate calls `UserSettings.getInstance()` five times, and onResume calls `DebugSettings.getInstance( getApplicationContext() )` twice. I hold each in a local. Both are singletons, so the flags read are the same. The `languageInfo` lookup and its empty `if` stay, and they read `hasAbAccess` through the local. Removing them would drop a `getLanguage()` call that I have not confirmed is free of side effects.

Here is an example. Today the General row is created with id 2131231542L. That value is below Integer.MAX_VALUE, so `(int)item.getId()` gives 2131231542, and the tap opens SettingsGeneralActivity only if `R.string.SETTINGS_GENERAL` is also 2131231542. After the change, the row id is `R.string.SETTINGS_GENERAL` itself, so the case matches whatever value the build assigns. For the debug row, both today and afterwards, the id is 61231223 and the tap starts SettingsDebugActivity. The missing `break` before `default` is harmless because default only breaks, so I leave it alone.

As for what callers see: row order, icons, titles, the conditions on `hasSpeedCameras`, `hasSafeLane` and `hasTbt`, and the request code 0 all stay as they are. `SettingsItem`'s constructor still receives a long id. The int resource id widens to long implicitly, so the constructor signature used elsewhere is untouched, and the navigation drawer still opens this activity the same way. The `containsItem`/`removeItem` handling of `debugItem` in onResume keeps the same object, so repeated resumes still add the debug row at most once.

A test should pin down that tapping each visible row starts the expected target. That means SettingsGeneralActivity, SettingsMapActivity, SettingsSpeedAlertsActivity, SettingsNavigationActivity, and the location-source settings intent with FLAG_ACTIVITY_NO_HISTORY. In debug mode, the extra row should start SettingsDebugActivity. It should also check that toggling debug mode across resumes adds and removes exactly one debug row.

@@ -45,6 +45,12 @@
 	 * find and remove that same object.
 	 */
 	private SettingsItem debugItem = null;
+
+	/**
+	 * Row id of the debug row; used both when the row is created in onResume and when a click is
+	 * matched in onCreate's listener.
+	 */
+	private static final int DEBUG_ITEM_ID = 61231223;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +67,30 @@
 		
 		adapter = new CompositeAdapter<RowItem>(this, R.layout.composite_list_item_level_1_no_icon);
 
-		final LanguageInfo languageInfo = UserSettings.getInstance().getLanguage();
-		
-		if( languageInfo.hasSpellcheck || languageInfo.hasHyphenation || UserSettings.getInstance().hasAbAccess ) {
+		final UserSettings userSettings = UserSettings.getInstance();
+		final LanguageInfo languageInfo = userSettings.getLanguage();
+		
+		if( languageInfo.hasSpellcheck || languageInfo.hasHyphenation || userSettings.hasAbAccess ) {
 		}
 
 		// Add the General Settings button
-		adapter.addItem(new SettingsItem(this, "settings_general_sic", getString( R.string.SETTINGS_GENERAL), 2131231542L));
-
-		if( UserSettings.getInstance().hasSpeedCameras || UserSettings.getInstance().hasSafeLane) {
+		addSettingsItem("settings_general_sic", R.string.SETTINGS_GENERAL);
+
+		if( userSettings.hasSpeedCameras || userSettings.hasSafeLane) {
 			// Add the Speed Alerts button
-			adapter.addItem(new SettingsItem(this, "settings_speed_alert_sic", getString( R.string.SETTINGS_SPEED_ALERTS), 2131231544L));
-		}
-		
-		if( UserSettings.getInstance().hasTbt ) {
+			addSettingsItem("settings_speed_alert_sic", R.string.SETTINGS_SPEED_ALERTS);
+		}
+		
+		if( userSettings.hasTbt ) {
 			// Add the Navigation button
-			adapter.addItem(new SettingsItem(this, "settings_navigation_sic", getString( R.string.SETTINGS_NAVIGATION), 2131231543L));
+			addSettingsItem("settings_navigation_sic", R.string.SETTINGS_NAVIGATION);
 		}
 		
 		// Add the Map button
-		adapter.addItem(new SettingsItem(this, "settings_map_sic", getString( R.string.SETTINGS_MAP), 2131231540L));
+		addSettingsItem("settings_map_sic", R.string.SETTINGS_MAP);
 		
 		// Add the GPS button
-		adapter.addItem(new SettingsItem(this, "settings_gps_sic", getString( R.string.SETTINGS_GPS), 2131231541L));
+		addSettingsItem("settings_gps_sic", R.string.SETTINGS_GPS);
 
 		ListView list = (ListView) findViewById(R.id.settingsMenuListView);
 		list.setAdapter(adapter);
@@ -93,8 +100,8 @@
 			public void onItemClick(AdapterView<?> list,View view,int position,long pid) {
 				SettingsItem item = (SettingsItem)adapter.getItem( position );
 				Intent i = null;
-				// The row id is narrowed to int and compared with R.string constants and the debug
-				// literal; an id with no matching case leaves i null, so the tap does nothing.
+				// The row id is narrowed to int and compared with R.string constants and
+				// DEBUG_ITEM_ID; an id with no matching case leaves i null, so the tap does nothing.
 				switch( (int)item.getId() )
 				{
 				case R.string.SETTINGS_GENERAL:
@@ -116,8 +123,8 @@
 				case R.string.SETTINGS_NAVIGATION:
 					i = ResultReceiverIntents.createIntent(SettingsActivity.this, SettingsNavigationActivity.class);
 					break;
-				// This literal must match the id given to the debug row in onResume.
-				case 61231223: // This is the debug settings item
+				// The debug row in onResume is created with this same id.
+				case DEBUG_ITEM_ID: // This is the debug settings item
 					i = ResultReceiverIntents.createIntent(SettingsActivity.this, SettingsDebugActivity.class);
 				default:
 					break;
@@ -147,8 +154,9 @@
 		// The sender choice mirrors SettingsDebugActivity.onStop. File crash debugging routes
 		// reports to ExternalStorageSender; otherwise they go to an HttpSender built from ACRA's
 		// configured method and report type.
-		if( DebugSettings.getInstance( getApplicationContext() ).isDebug()) {
-			if (DebugSettings.getInstance( getApplicationContext() ).isFileCrashDebug()) {
+		final DebugSettings debugSettings = DebugSettings.getInstance( getApplicationContext() );
+		if( debugSettings.isDebug()) {
+			if (debugSettings.isFileCrashDebug()) {
 				ExternalStorageSender externalSender = new ExternalStorageSender();
 				ACRA.getErrorReporter().setReportSender(externalSender);
 			} else {
@@ -157,7 +165,7 @@
 			}
 			// Show the debug item
 			if( debugItem == null ) {
-				debugItem = new SettingsItem(this, "settings_general_sic", "Debug Settings", (long) 61231223);
+				debugItem = new SettingsItem(this, "settings_general_sic", "Debug Settings", DEBUG_ITEM_ID);
 			}
 			// The containsItem check keeps repeated resumes from adding the debug row twice;
 			// notifyDataSetChanged makes the list show the change.
@@ -178,6 +186,14 @@
 		findViewById(R.id.settingsMenuListView).requestLayout();
 	}
 
+	/**
+	 * Appends a row titled by the given string resource and uses that same resource id as the row
+	 * id, so the click listener in onCreate matches it against the R.string constant directly.
+	 */
+	private void addSettingsItem(String icon, int titleRes) {
+		adapter.addItem(new SettingsItem(this, icon, getString( titleRes ), titleRes));
+	}
+
 	@Override
 	public final void onResultReceived(final ServerRequest request, final int requestId, final Object arg) {
 
